The fullscreen terminal header binding looks up the account and instrument fragment containers when it inflates, insists that both are there, and then throws the references away. A screen that wants to collapse the header to its buttons has to search the view tree again for two views the binding has already found. Keep both containers available from the binding like the other children, and let the owner show or hide the pair in one call and ask whether either is currently showing. Existing ways of creating the binding must keep working, and the header must look the same until someone asks otherwise.

The header comment describes the gap: inflate requires all seven children but hands the constructor only five, keeping shortNewOrderButtonsFragment and dropping the account and instrument containers after a presence check. The return statement bears this out, since it passes the root, two buttons, the badge, the portfolio frame and one fragment container. The locals accountFragment and instrumentFragment are filled a little earlier and are simply not passed on.

That is awkward for anyone who wants a slimmer fullscreen header. The account and instrument containers are the natural pieces to fold away when only the buttons matter, yet the binding offers no route to them. The owner has to go through getRoot, repeat a lookup by ID and handle a null that inflate has already ruled out. I want the binding to keep what it finds, and to offer the one operation that makes keeping these two together worthwhile.

Take a header that has just been inflated. Today an owner can read portfolioLayout or shortNewOrderButtonsFragment from it, but there is no accountFragment to read, so hiding the container means something like getRoot().findViewById(R.id.accountFragment) followed by setVisibility, and the same again for the instrument container. With the new code, setAccountAndInstrumentVisible(false) puts both at View.GONE, which is 8, and isAccountOrInstrumentVisible() then answers false. Calling the setter with true puts both back to View.VISIBLE, which is 0, and the question answers true.

I could expose only the two fields and let each owner write the visibility code. That would close the gap in the smallest way, but hiding one container and forgetting the other leaves a half-collapsed header, so the pair deserves a single call. The fields still become public, because every other child here is a public final field and an owner may have its own reason to reach one container alone.

I choose GONE over INVISIBLE. The point of collapsing is to give the space back, and INVISIBLE would leave an empty gap of the same size. Fragments hosted in the containers are not removed by a visibility change; they stay attached and keep their state, so showing the pair again needs no fragment transaction. The other side of that is that a hidden fragment keeps running, which is acceptable for a header that may reappear at any moment, and I say so in the method comment.

For the query I read the views and do not store a boolean. The fields are public, so an owner can change one container directly, and a stored flag would then be wrong. Reading getVisibility cannot drift. It reports each container's own setting and not whether an ancestor is hidden, which is right for deciding what a toggle should do next.

The query answers true when at least one of the two is visible, not only when both are. Suppose an owner has hidden the instrument container by itself, leaving the values at 0 and 8. There is still something to collapse, so the answer is true, a toggle hides the remaining one, and the next toggle shows both. Requiring both would make the first toggle expand the header instead, which is defensible but less useful for a collapse control. The method name carries the "or" so the reading is plain at the call site.

The constructor is public with six parameters, so I do not change its signature. I add a second one that takes the two containers as well, and the existing one delegates to it, finding the containers under the root it is given. The alternative is to leave both fields null on that path, but then a binding built the old way would silently ignore the new calls even when its root holds both views. The lookup uses ViewBindings.findChildViewById with the same IDs and cast that inflate already uses.

That lookup can come back empty if somebody builds the binding by hand around a root without those views. Today such a construction succeeds, because the constructor only assigns its arguments, so I do not make it throw. The two fields may therefore be null on that path, the setter skips a missing container, and the query counts it as not visible. After inflate neither can be null, because the lookups there must succeed before the return is reached. The field comments state the difference.

The longer constructor takes three parameters of type FragmentContainerView, so the compiler cannot catch a swap between them. I place account and instrument directly after the root, in the order inflate looks them up, and keep the remaining parameters in their present order. A comment on the constructor warns about it, much as one would want for any run of same-typed arguments.

Callers elsewhere should notice nothing. The popup code reads portfolioLayout from this binding, and that field is untouched. The fullscreen header fragment obtains a method of this class reflectively through getMethod, most likely inflate by its parameter types, so I leave that signature alone and add no overload of it. Nothing calls the new setter during inflation, so the visibility the layout declares is what the user first sees. Several comments do become false, though: the header's account of five children, the claim that shortNewOrderButtonsFragment is the only container kept, and the two remarks about presence-only checks all need to follow the code.

A test should inflate the header and check that accountFragment and instrumentFragment are the very views found under the root by their IDs, which would catch a swap. It should then hide the pair, expect 8 on both and false from the query, show it again and expect 0 and true, and confirm that shortNewOrderButtonsFragment keeps its visibility throughout. One more case hides only the instrument container and expects true. Last, the six-argument constructor deserves two checks: a root with both containers yields both fields, and an empty LinearLayout yields null fields, a setter that does nothing and a query that answers false.

@@ -1,9 +1,9 @@
 /*
  * Binds the fullscreen terminal header: two icon buttons, an orders badge, a portfolio frame and
- * three fragment containers under a LinearLayout root. inflate requires all seven children but
- * hands the constructor only five of them, keeping shortNewOrderButtonsFragment and dropping the
- * account and instrument containers after their presence check. A null lookup stops the chain with
- * a NullPointerException naming the ID.
+ * three fragment containers under a LinearLayout root. inflate requires all seven children and
+ * hands every one of them to the constructor. The account and instrument containers can be shown
+ * or hidden as a pair, which sets the visibility of no other child. A null lookup stops the chain
+ * with a NullPointerException naming the ID.
  */
 package app.ui.binding5;
 
@@ -41,15 +41,46 @@
   public final FrameLayout portfolioLayout;
 
   /**
-   * The one fragment container this binding keeps.
+   * Not part of the pair that setAccountAndInstrumentVisible shows and hides.
    */
   public final FragmentContainerView shortNewOrderButtonsFragment;
+
+  /**
+   * Never null after inflate. Null only if the six-argument constructor was given a root that
+   * does not contain this container.
+   */
+  public final FragmentContainerView accountFragment;
+
+  /**
+   * Null under the same condition as accountFragment, and never after inflate.
+   */
+  public final FragmentContainerView instrumentFragment;
 
   public TerminalHeaderFullscreenBinding(LinearLayout root,
       IconButton minimizeButton, BadgeView ordersCount,
       IconButton portfolioButton, FrameLayout portfolioLayout,
       FragmentContainerView shortNewOrderButtonsFragment) {
+    // The account and instrument containers are not passed here, so they are found under root.
+    // Either may be absent; that is tolerated and leaves the field null.
+    this(root,
+        (FragmentContainerView) ViewBindings.findChildViewById(root, R.id.accountFragment),
+        (FragmentContainerView) ViewBindings.findChildViewById(root, R.id.instrumentFragment),
+        minimizeButton, ordersCount, portfolioButton, portfolioLayout,
+        shortNewOrderButtonsFragment);
+  }
+
+  /**
+   * Takes all seven children. Three parameters are FragmentContainerView, so the compiler does
+   * not notice if they are swapped; account comes before instrument.
+   */
+  public TerminalHeaderFullscreenBinding(LinearLayout root,
+      FragmentContainerView accountFragment, FragmentContainerView instrumentFragment,
+      IconButton minimizeButton, BadgeView ordersCount,
+      IconButton portfolioButton, FrameLayout portfolioLayout,
+      FragmentContainerView shortNewOrderButtonsFragment) {
     this.root = root;
+    this.accountFragment = accountFragment;
+    this.instrumentFragment = instrumentFragment;
     this.minimizeButton = minimizeButton;
     this.ordersCount = ordersCount;
     this.portfolioButton = portfolioButton;
@@ -62,6 +93,33 @@
     return root;
   }
 
+  /**
+   * Shows or hides the account and instrument containers together. Hidden containers are GONE, so
+   * they take up no space. Their fragments stay attached and keep running.
+   */
+  public void setAccountAndInstrumentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (accountFragment != null) {
+      accountFragment.setVisibility(visibility);
+    }
+    if (instrumentFragment != null) {
+      instrumentFragment.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * True while at least one of the two containers is visible, that is, while there is something
+   * left to hide. Read from the views, so changes made directly on the fields are seen too.
+   */
+  public boolean isAccountOrInstrumentVisible() {
+    return isVisible(accountFragment) || isVisible(instrumentFragment);
+  }
+
+  // A missing container counts as not visible.
+  private static boolean isVisible(FragmentContainerView container) {
+    return container != null && container.getVisibility() == View.VISIBLE;
+  }
+
   public static TerminalHeaderFullscreenBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated detached so parent can supply layout parameters. Attaching happens by hand, so
@@ -72,7 +130,7 @@
     }
     int id;
     missingId: {
-      // Checked first and only for presence. If it is absent, none of the buttons are looked up
+      // Checked first. If it is absent, none of the buttons are looked up
       // and the message names accountFragment.
       id = R.id.accountFragment;
       FragmentContainerView accountFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.accountFragment);
@@ -80,7 +138,7 @@
         break missingId;
       }
 
-      // Also a presence-only check; no field keeps this container.
+      // Second of the pair that setAccountAndInstrumentVisible shows and hides.
       id = R.id.instrumentFragment;
       FragmentContainerView instrumentFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.instrumentFragment);
       if (instrumentFragment == null) {
@@ -118,8 +176,9 @@
       }
 
       // The root cast to LinearLayout happens after all seven lookups have succeeded.
-      return new TerminalHeaderFullscreenBinding((LinearLayout) rootView, minimizeButton, ordersCount,
-          portfolioButton, portfolioLayout, shortNewOrderButtonsFragment);
+      return new TerminalHeaderFullscreenBinding((LinearLayout) rootView, accountFragment,
+          instrumentFragment, minimizeButton, ordersCount, portfolioButton, portfolioLayout,
+          shortNewOrderButtonsFragment);
     }
     // id holds the last ID tried, turned into readable package:type/name text for the message.
     String missingId = rootView.getResources().getResourceName(id);
